When "存在问题" is chosen, the maintenance form is meant to require remarks. Remarks made only of spaces or line breaks still pass, so an empty note gets saved while the counter under the box shows 0/300. Blank remarks should be refused, matching what the counter shows.

The remarks box has a watcher that shows the trimmed length, so "  abc  " reads 3/300 and a box holding only spaces reads 0/300. The check in `commit` works from different text. For the second option it tests `TextUtils.isEmpty(etRemarks.getText().toString())`, the raw text, which is empty only when the box has no characters at all. If the user picks "存在问题" and types three spaces, the counter says 0/300, the check passes, and a problem record with no real explanation is sent. The screen and the validation disagree about what counts as written remarks.

I want both to use the same rule, so I am adding one small private method that returns the trimmed remarks. The counter and the second-option check will both call it. Putting `.trim()` only into the `commit` condition would also fix the bug, but it would leave two separate copies of the rule that could drift apart again. A shared method keeps them in step. I am deliberately not changing what gets sent: the `SaveInfoBean` still takes the remarks as typed, untrimmed, as the existing comment says. Changing the saved content is not needed to stop blank notes, and it could matter to whatever reads those records.

Examples. With option 2 and remarks "   ", the present code shows 0/300, passes validation and saves "   ". With the new lines it shows 0/300, stops with the toast "请填写维护记录", and sends nothing. With option 2 and "  abc  ", both versions show 3/300, pass, and send "  abc  " unchanged. Option 1 still accepts empty remarks, because the condition still depends on `maintenanceResult == 2`.

A test should pick the fault option, enter only whitespace, confirm, and check that no save request goes out and the toast appears. It should also check that whitespace around real text is still accepted and sent untrimmed. The counter comment and the `commit` Javadoc need updating to describe the shared trimmed rule.

@@ -112,8 +112,9 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The trimmed length is counted, so "  abc  " shows "3/300".
-                tvEtnum.setText(etRemarks.getText().toString().trim().length() + "/300");
+                // The trimmed length is counted, so "  abc  " shows "3/300"; commit checks the same
+                // trimmed text for the second option.
+                tvEtnum.setText(trimmedRemarks().length() + "/300");
             }
         });
         initData();
@@ -262,7 +263,15 @@
     }
 
     /**
-     * Needs the record loaded and a result chosen; the second option ("存在问题") also needs remarks.
+     * The remarks without surrounding spaces, as the counter under the box counts them.
+     */
+    private String trimmedRemarks() {
+        return etRemarks.getText().toString().trim();
+    }
+
+    /**
+     * Needs the record loaded and a result chosen; the second option ("存在问题") also needs remarks
+     * that are more than spaces.
      */
     private void commit() {
         if (record == null) {
@@ -272,7 +281,7 @@
         if (TextUtils.isEmpty(result)) {
             ToastUtils.showShortToast("请选择维护结果");
             return;
-        } else if (maintenanceResult == 2 && TextUtils.isEmpty(etRemarks.getText().toString())) {
+        } else if (maintenanceResult == 2 && TextUtils.isEmpty(trimmedRemarks())) {
             ToastUtils.showShortToast("请填写维护记录");
             return;
         }
